The account cancellation test only proves that a cancelled account is turned away at login. It would still pass if the login were refused for every account, or if just opening the cancellation screen already logged the user out. Please extend the coverage so that it shows two more things: another account can still log in after the first one is cancelled, and a user who leaves the cancellation screen without confirming stays logged in and does not produce the result code that means cancelled. Cancellation cannot be taken back by the user, so its limits matter as much as its effect. Every existing check must stay.

The present test signs in one phone, 13900000046, walks from account security to CancellationAccountActivity, confirms, and then expects the login screen to show "account cancelled", stay open and leave the app logged out. Each of those expectations is about something being refused or ended. Nothing in the scenario ever succeeds after the cancellation, so there is no control against which the refusal can be read.

That leaves two gaps. If the fake backend or the app marked every account as cancelled instead of the one in question, the toast would still read "account cancelled", login.isFinishing() would still be false and WrapperApplication.isLoggedIn() would still be false. Likewise, the test clicks tv_confirm_cancellation straight after the screen opens, so it cannot tell whether the logout comes from the confirmation or from merely arriving there. Both are plausible mistakes in a flow like this, and both would hurt users who never asked to close anything.

For the first gap I sign in 13900000047 before 13900000046. The order matters: the account to be cancelled has to be the one currently signed in when account security opens. After the refusal is checked, I put the second phone into the same login form and press tv_save again. I prefer this to a separate test with its own login screen, because the two attempts then differ only in the phone number, and the refusal cannot be blamed on how the form was filled. I do not tick the agreement or type the password again, since the point is that nothing else changes. This assumes that a refused attempt leaves those parts of the form alone and that MeTestSupport.signIn gives both accounts the same password; both are probably so, but they need checking when the test is first run.

With concrete values: for 13900000046 the outcome is the same as now, an "account cancelled" toast, a login screen that is not finishing and an app that is logged out. For 13900000047 the present test has no outcome at all, because that phone never appears. With the new lines it must make the login screen finish and turn isLoggedIn() true. If cancellation hit every account, the present lines would still pass, while the new wait on login::isFinishing would never be satisfied and the test would fail.

The second gap deserves its own test, since it starts from the same place but ends without a confirmation. It opens the cancellation screen, asserts that it has not already begun to finish, calls finish() on it, and then checks that the result code is not 35 and that the app is still logged in. I compare against 35 instead of demanding one particular other value, because 35 is the code the confirmed path is described as giving, and what matters is that leaving does not look like a confirmation. Calling finish() directly closes the screen without depending on how a back press is handled in the test environment; the cost is that it does not exercise the back button itself.

Both tests need the same walk to the cancellation screen, so I move it into a private helper, openCancellation. The check that the row reads "Cancel account" moves along with it, together with the comment explaining why it is made before the click. It is therefore still made on the confirmed path and is now made on the abandoned path too. Signing in stays in each test, because which account is active is part of what each scenario says. A shared setup method would hide that, and the two tests do not want the same accounts.

The comment at the top of the file describes the scenario step by step, so it has to grow with the behaviour covered; otherwise it would tell a reader that only refusal is checked. The only new imports are assertNotEquals and assertTrue from the JUnit class already in use. No production code is involved.

@@ -2,7 +2,9 @@
  * Checks account cancellation end to end. A signed-in user opens account security, follows the
  * cancellation row to its screen and confirms. That screen finishes with result code 35 and leaves
  * the app logged out. A login attempt with the same phone and password then brings up the "account
- * cancelled" toast, keeps the login screen open and keeps the app logged out.
+ * cancelled" toast, keeps the login screen open and keeps the app logged out, while another account
+ * still logs in from that same screen. Leaving the cancellation screen without confirming keeps the
+ * user logged in and does not give result code 35.
  */
 package com.zallenex.zallenex.module.me;
 
@@ -11,6 +13,8 @@
 import static com.zallenex.zallenex.module.me.MeTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zallenex.zallenex.LoginActivity;
@@ -35,14 +39,10 @@
     @Test
     public void aCancelledAccountCannotLogInAgain() {
         Backend backend = MeTestSupport.backend();
+        // The other account is signed in first, so that the one to cancel is the current one.
+        MeTestSupport.signIn(backend, "13900000047");
         MeTestSupport.signIn(backend, "13900000046");
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
-                AccountSecurityActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The row's label is checked before it is clicked, so the test taps the row the user would
-        // see as Cancel account.
-        assertEquals("Cancel account", MeTestSupport.rowLabel(security, R.id.ll_cancellation_account));
-        click(security, R.id.ll_cancellation_account);
-        CancellationAccountActivity cancel = next(CancellationAccountActivity.class);
+        CancellationAccountActivity cancel = openCancellation();
         click(cancel, R.id.tv_confirm_cancellation);
         await(cancel::isFinishing);
         // The result code the cancellation screen sets when it finishes is checked as 35.
@@ -62,5 +62,33 @@
         // was refused.
         assertFalse(login.isFinishing());
         assertFalse(WrapperApplication.isLoggedIn());
+
+        // Only the phone changes, so the refusal above was about the cancelled account alone.
+        login.etInputPhone.setText("13900000047");
+        click(login, R.id.tv_save);
+        await(login::isFinishing);
+        assertTrue(WrapperApplication.isLoggedIn());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheUserLoggedIn() {
+        MeTestSupport.signIn(MeTestSupport.backend(), "13900000046");
+        CancellationAccountActivity cancel = openCancellation();
+        assertFalse(cancel.isFinishing());
+        cancel.finish();
+        // 35 is the confirmed cancellation's code, so leaving must not give it.
+        assertNotEquals(35, shadowOf(cancel).getResultCode());
+        assertTrue(WrapperApplication.isLoggedIn());
+    }
+
+    /** Opens account security for the signed-in user and follows the cancellation row to its screen. */
+    private static CancellationAccountActivity openCancellation() {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
+                AccountSecurityActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The row's label is checked before it is clicked, so the test taps the row the user would
+        // see as Cancel account.
+        assertEquals("Cancel account", MeTestSupport.rowLabel(security, R.id.ll_cancellation_account));
+        click(security, R.id.ll_cancellation_account);
+        return next(CancellationAccountActivity.class);
     }
 }
